Tooltips with explicit line breaks come out wrong. A short tooltip such as "Line one\nLine two" is returned as plain text, so the break probably does not show. In a long tooltip, when two or more line breaks fall in the same stretch of the text, everything before the last of them is glued into one row ("Name: AType: B"), and blank lines vanish. The same loss affects wrappString. Every explicit line break, including empty lines, should survive as its own row. Text without line breaks must wrap exactly as it does now.

The wrapping today works on the whole text at once. On each pass breakLines takes a window of the first tooltipWidth + SPACE_BUFFER characters and looks for the last space, the last slash and the last newline in it. A newline wins, a space comes next, a slash is used only without a space, and with none of them the cut falls at tooltipWidth. Because of the +1, each value is the cut position just after the separator.

The flaw is that only the last newline in the window counts. Any earlier newline stays inside the row, and then row.replace("\n", "") wipes it out. The lines on either side of that earlier break end up joined with nothing between them. Take "Name: A\nType: B\n" followed by 40 'x' characters, 56 characters in all. The window holds the first 45 characters. The last newline is at index 15, so lastBreak is 16 and the row is "Name: A\nType: B\n". The replace turns that row into "Name: AType: B". The 40 x's that remain are shorter than 45 and become the last row, so the result is "<html>Name: AType: B<br>" plus the 40 x's and "</html>". An empty line has the same fate: "a\n\nb" near the start of a long text turns into the row "a", and the blank line is gone.

There is a second gap in wrapToolTip. It returns any text of up to tooltipWidth + SPACE_BUFFER characters unchanged, newlines included. A plain string "Line one\nLine two" is 17 characters, so it comes back as it is. A plain-text tooltip probably shows it on a single line. Yet the same newline in a longer tooltip becomes a <br>, so whether a break shows depends on the length of the text.

The root cause is that explicit breaks are treated as just another kind of break point, competing with spaces inside one window. They are not optional. An author who writes a newline wants a new row there, always. So I want to split the text at every newline first and then wrap each paragraph on its own with the existing space, slash and hard-cut rules. breakLines becomes that splitting step. The old loop moves into a new private method wrapParagraph, which appends its rows to the shared list.

I considered keeping the single loop and only cutting at the first newline in the window rather than the last. That would fix the merging, but the loop would still have to juggle newlines, the replace and the leftover newlines in the last row. tooltipToHtml would also keep its branches for rows that may or may not contain newlines. Splitting first removes newlines from the rows for good, so every downstream step gets simpler.

For the split I use tooltipText.split("\n", -1). The negative limit matters. Without it, trailing empty strings are dropped and "a\n" would give only "a". With it, "a\n" gives "a" and "", and "a\n\nb" gives "a", "" and "b", so blank lines and trailing breaks survive as empty rows. The pattern is a single newline character, which has no special meaning in a regular expression. split always returns at least one element, even for "", so breakLines still returns at least one row. wrappString and tooltipToHtml both rely on that when they read the last element.

Inside wrapParagraph I keep the existing parameter names tooltipText and wrappedTooltip, so the loop body stays recognisable. The lastBreak lookup goes away and the decision reduces to two cases. With no space but a slash, cut after the slash. With neither, cut at tooltipWidth. That is the old rule with its newline part removed. The row no longer needs the replace, and I drop the row != null test because substring never returns null. I leave the always-true length check around the row as it is, since it does no harm and this task is not about it. For text without any newline the split yields the whole text as one paragraph. The loop then runs exactly as before and gives the same rows and the same remainder, so existing single-paragraph tooltips do not change by a character. That includes keeping the trailing space at the end of a row cut at a space.

wrapToolTip changes in one condition. Text at or under tooltipWidth + SPACE_BUFFER characters returns unchanged only when it holds no newline. Short text with newlines now goes through breakLines and comes out as HTML. For "Line one\nLine two" the paragraphs are "Line one" and "Line two". Both are under 45 characters, so each is one row, and the result is "<html>Line one<br>Line two</html>". This is the one visible change for short input, and the task asks for it. Null and empty text are still returned first, before the new check.

tooltipToHtml can now just join the rows with "<br>" between them and wrap them in html tags. Its old comment says the last row is never scanned for break points, which is no longer true, because no row holds a newline any more. The comment has to go, and so does the branch for middle rows that contain "\n". For the example above the new result is "<html>Name: A<br>Type: B<br>" plus the 40 x's and "</html>". For single-paragraph text the join gives the same output as before: every row but the last followed by "<br>", then the last row. A text that ends with a newline used to have that newline in its last row, which became a trailing "<br>". Now it ends with an empty row, and the join also gives a trailing "<br>", so that case stays the same.

wrappString needs no change of its own. It still joins the rows with "\n", and now every original break is reproduced exactly once. The old lossy merging in long texts goes away. For short text with newlines the result is the same as before, because the old code returned the single remainder row with its newlines inside. A carriage return before a newline stays at the end of its row, as it did before, since I only split on "\n".

A few comments have to follow the code. The file header should state that explicit breaks and blank lines survive. The class javadoc gets a sentence on line breaks. The comment in wrapToolTip that points to the row check in breakLines should now point to wrapParagraph and mention the new newline condition. The remainder comment should say it is the last row of the paragraph. removePrefix is public, so it stays exactly as it is even if the wrapping still uses it.

A test should pin down several cases. "Name: A\nType: B\n" plus 40 x's should give three rows under wrappString and the matching html under wrapToolTip. A short "Line one\nLine two" should now come back as html. "a\n\nb" should keep its empty row in both forms. A text ending in "\n" should keep its trailing "<br>". A 60-character sentence without newlines should give the same output as before at width 40, including the cut after the last space in the first 45 characters and the hard cut at 40 for a run without spaces or slashes.

@@ -1,8 +1,10 @@
 /*
  * Wraps long text into rows for tooltips or plain strings. wrapToolTip returns null, empty or
- * short text unchanged; otherwise breakLines cuts the text into rows and tooltipToHtml joins them
- * with <br> inside <html> tags. wrappString joins the same rows with newlines instead, and
- * stringToHtml converts existing newlines only.
+ * short single-line text unchanged; otherwise breakLines splits the text at its line breaks,
+ * wrapParagraph cuts each paragraph into rows and tooltipToHtml joins all rows with <br> inside
+ * <html> tags. Every explicit line break, including blank lines, survives as a row of its own.
+ * wrappString joins the same rows with newlines instead, and stringToHtml converts existing
+ * newlines only.
  */
 package de.dalrefen.ecard.client.gui;
 
@@ -12,7 +14,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Utility class to wrap text so it can be used with a Tooltip.
+ * Utility class to wrap text so it can be used with a Tooltip. Explicit line breaks in the text
+ * always start a new row; only the paragraphs between them are wrapped by width.
  */
 @Slf4j
 public class MultiLineTooltips {
@@ -36,9 +39,10 @@
 			return tooltipText;
 		}
 
-        // Bounds the row check in breakLines: for width 40, text of up to 45 characters is
-        // returned unwrapped.
-        if (tooltipText.length() <= tooltipWidth + SPACE_BUFFER) {
+        // Bounds the row check in wrapParagraph: for width 40, text of up to 45 characters is
+        // returned unwrapped, but only when it holds no line break. Short text with line breaks
+        // still goes through breakLines so that every break shows as a row of its own.
+        if (tooltipText.length() <= tooltipWidth + SPACE_BUFFER && !tooltipText.contains("\n")) {
             return tooltipText;
         }
 
@@ -48,27 +52,41 @@
 	}
 
     /**
-     * Splits the text into rows, preferring line breaks, then spaces, then slashes as break points.
+     * Splits the text into rows. Every explicit line break ends a row, and each paragraph between
+     * two line breaks is wrapped on its own. Empty paragraphs become empty rows, so blank lines
+     * survive.
      */
-    private static List<String> breakLines(String tooltipText, final int tooltipWidth) {
+    private static List<String> breakLines(final String tooltipText, final int tooltipWidth) {
         final List<String> wrappedTooltip = new ArrayList<>();
 
+        // The negative limit keeps trailing empty paragraphs, so "a\n" gives the rows "a" and "".
+        // split always returns at least one element, so there is always at least one row.
+        for (final String paragraph : tooltipText.split("\n", -1)) {
+            wrapParagraph(paragraph, tooltipWidth, wrappedTooltip);
+        }
+
+        return wrappedTooltip;
+    }
+
+    /**
+     * Cuts one paragraph, which holds no line breaks, into rows and appends them to
+     * wrappedTooltip, preferring spaces, then slashes as break points.
+     */
+    private static void wrapParagraph(String tooltipText, final int tooltipWidth,
+            final List<String> wrappedTooltip) {
         while (tooltipText.length() >= tooltipWidth + SPACE_BUFFER) {
             final String overLong = tooltipText.substring(0, tooltipWidth + SPACE_BUFFER);
             // Adding 1 turns each index into the cut position just after the separator, so 0 means
             // the separator was not found.
             int lastSpace = overLong.lastIndexOf(' ') + 1;
             final int lastSlash = overLong.lastIndexOf('/') + 1;
-            final int lastBreak = overLong.lastIndexOf("\n") + 1;
 
-            // A newline wins over a space, and a slash is used only when there is no space. With
-            // none of them, the cut falls hard at tooltipWidth. For example, at width 40 with the
-            // last space at index 30, the row is the first 31 characters.
-            if (lastBreak > 0) {
-                lastSpace = lastBreak;
-            } else if (lastSpace == 0 && lastSlash > 0) {
+            // A slash is used only when there is no space. With neither, the cut falls hard at
+            // tooltipWidth. For example, at width 40 with the last space at index 30, the row is
+            // the first 31 characters.
+            if (lastSpace == 0 && lastSlash > 0) {
                 lastSpace = lastSlash;
-            } else if (lastSpace == 0 && lastSlash == 0 && lastBreak == 0) {
+            } else if (lastSpace == 0 && lastSlash == 0) {
                 lastSpace = tooltipWidth;
             }
 
@@ -79,16 +97,13 @@
                 final String tipNew = removePrefix(row, tooltipText);
                 tooltipText = tipNew;
 
-                if (row != null) {
-                    // A row cut at a newline ends with that newline, which is dropped here.
-                    wrappedTooltip.add(row.replace("\n", ""));
-                }
+                // The paragraph holds no line breaks, so the row is kept as it is.
+                wrappedTooltip.add(row);
             }
         }
 
-        // The remainder, shorter than width plus buffer, becomes the last row.
+        // The remainder, shorter than width plus buffer, becomes the last row of the paragraph.
         wrappedTooltip.add(tooltipText);
-        return wrappedTooltip;
     }
 
 	public static String wrappString(final String text, final int textWidth) {
@@ -120,20 +135,9 @@
 	}
 
 	private static String tooltipToHtml(final List<String> wrappedTooltip) {
-		final StringBuilder sb = new StringBuilder("<html>");
-		for (int i = 0; i < wrappedTooltip.size() - 1; i++) {
-			if (wrappedTooltip.get(i).contains("\n")){
-				sb.append(wrappedTooltip.get(i).replace("\n", "<br>"));
-			}else{
-				sb.append(wrappedTooltip.get(i) + "<br>");
-			}
-		}
-		// The last row is never scanned for break points, so any newlines inside it are converted
-		// here.
-		sb.append(wrappedTooltip.get(wrappedTooltip.size() - 1).replace("\n", "<br>"));
-		sb.append("</html>");
-
-		return sb.toString();
+		// Rows never contain line breaks, because breakLines already split the text at them, so
+		// every row boundary becomes exactly one <br>.
+		return "<html>" + String.join("<br>", wrappedTooltip) + "</html>";
 	}
 
     public static String removePrefix(final String prefix, final String tooltip) {
